The inline expansion of a call to (SETF %%%%.%FUTURE.FN) swaps the order in which its two arguments are evaluated. The call passes the new value first and the instance second, but the expansion puts the instance ahead of the value. If evaluating one argument affects the other, the inlined call can store into the wrong future or store the wrong value. The expansion should support such arguments by evaluating the new value before the instance. Calls where both arguments are symbols, or where either is a constant, should keep today's plain STRUCTURE-SET expansion.

The matching branch takes value from form.cadr() and instance from form.cdr().cadr(), so the new value is the first argument of the call and the instance is the second. It then conses up STRUCTURE-SET with the THE-wrapped instance first, TWO next and the value last. Both argument forms go into the result exactly as written, but their positions are reversed. An ordinary Lisp call evaluates its arguments from left to right, so the rewritten form evaluates the instance before the value, while the call it replaces asks for the opposite.

For most arguments nobody can tell. It shows when one argument form changes something the other reads. Take the value form (PROGN (SETQ F G) 1) and the instance F. The present lines give (STRUCTURE-SET (THE %FUTURE F) 2 (PROGN (SETQ F G) 1)). F is read first, so the 1 lands in the future that F held before the assignment. Evaluated in call order, F is already G by the time it is read, and the 1 belongs in G. The same source can therefore mean two things depending on whether this transform is applied.

The remedy is to evaluate the value early and hand its result to the store. I bind it with a LET to a fresh variable and place the STRUCTURE-SET form in the body, with that variable in the value position. For the example the result has the shape (LET ((temp (PROGN (SETQ F G) 1))) (STRUCTURE-SET (THE %FUTURE F) 2 temp)), where temp stands for an uninterned symbol. One binding is enough: the instance form stays in the body, so it cannot run until the LET has finished with the value. Binding the instance as well would only add a variable.

Reordering the operands of STRUCTURE-SET is not an option, because its positions are fixed as instance, index and value. Returning the call form unchanged for awkward arguments would also keep the order, but it gives up the direct store for calls that can perfectly well have it. The LET keeps the rewrite and costs one local variable. The variable has to come from GENSYM, since any interned name could also occur in the instance form and would then be captured by the binding.

I do not want the LET everywhere, because the plain form is right for simple arguments and is easier to read and compile. If either argument is a constant, evaluating it has no effect and cannot be affected, so the order is irrelevant. CONSTANTP answers that for numbers, quoted forms, keywords and NIL alike, which a hand-made test on Java classes would handle less evenly. If neither is a constant but both are symbols, they are two variable reads, and those can also be swapped. So the binding is needed only when neither argument is constant and at least one of them is a Cons.

It matters that a single compound argument is enough to trigger it. With the value X and the instance (PROGN (SETQ X 2) F), the present expansion runs the assignment before it reads X and stores 2, although the call wants the earlier value of X. Testing only the value form for being compound would miss this, so the check looks at both sides. The rule is deliberately cautious: a compound value such as (G) with the instance F gets the LET even if G touches nothing relevant, because the transform has no way of knowing that.

One limit remains. A symbol may be a symbol macro whose expansion has side effects, and the transform receives only the form, with no environment to look it up in. Two symbols are therefore treated as plain variables and keep the direct form. I state this in the comment on the check so that nobody reads more into it than it promises.

Callers see the same class with the same public no-argument constructor, which matters because a neighbouring class keeps an instance of it in a static field. What they notice is the LET around the store for the affected forms. The result of the form should be the same as before, since the LET returns whatever its body returns, and the body is still the STRUCTURE-SET form. The THE check on the instance now happens after the value is computed, which is also what call order implies.

The consing of the store form is needed twice, once with the value itself and once with the fresh variable, so it moves into a small helper that takes the instance and the value form. The calls to CONSTANTP and GENSYM go through the thread, and I reset thread._values after them so that the transform hands back its expansion with no leftover multiple-value record. The comments describing the expansion need the second shape as well.

A test should pin down both shapes. For the arguments 7 and F, the result is (STRUCTURE-SET (THE %FUTURE F) 2 7) both under the present lines and under the new ones, and two symbols should likewise give the bare form. For the value (G) and the instance F, the test should expect a LET whose single variable is uninterned and appears again as the last operand of the store. Beyond the shape, evaluating the PROGN example and checking that G's slot holds 1 would prove the actual point.

@@ -2,7 +2,9 @@
  * Rewrites a call to the transform named (SETF %%%%.%FUTURE.FN) into a direct store into slot 2 of
  * a %FUTURE structure. execute receives the whole call form and checks that exactly two arguments
  * follow the operator. On a match it builds the STRUCTURE-SET form from the new value and the
- * instance, in that order, with the instance wrapped in a THE form for %FUTURE. On any other count
+ * instance, in that order, with the instance wrapped in a THE form for %FUTURE. STRUCTURE-SET
+ * evaluates the instance first, so when the order could matter the value is bound by a LET around
+ * that form, which keeps the left-to-right order of the call. On any other count
  * it builds the ARG-COUNT-ERROR details and returns the call form unchanged.
  */
 package org.jallelix.lisp;
@@ -11,6 +13,8 @@
 
 // Source transform for (setf %%%%.%future.fn):
 // (structure-set (the %future instance) 2 value)
+// or, when the order of evaluation could be noticed:
+// (let ((temp value)) (structure-set (the %future instance) 2 temp))
 public final class promise_tmpQKY53RCY_77 extends CompiledPrimitive
 {
     /**
@@ -19,6 +23,7 @@
     static final Symbol FUTURE_SYMBOL =
         internInPackage("%FUTURE", "LPARALLEL.PROMISE");
     static final Symbol THE_SYMBOL = Symbol.THE;
+    static final Symbol LET_SYMBOL = Symbol.LET;
     static final Symbol STRUCTURE_SET = internInPackage("STRUCTURE-SET", "SYSTEM");
     static final Symbol KEY_MAXIMUM = internKeyword("MAXIMUM");
     /**
@@ -41,6 +46,8 @@
     static final Symbol ARG_COUNT_ERROR = internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol LIST_SYMBOL = Symbol.LIST;
     static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
+    static final Symbol CONSTANTP_SYMBOL = Symbol.CONSTANTP;
+    static final Symbol GENSYM_SYMBOL = Symbol.GENSYM;
 
     @Override
     public LispObject execute(LispObject form)
@@ -73,16 +80,49 @@
             // and instance f.
             final LispObject value = form.cadr();
             final LispObject instance = form.cdr().cadr();
-            // For that example the result is (STRUCTURE-SET (THE %FUTURE f) 2 7), built from the
-            // innermost cons outward.
+            // For that example the value is a constant, so the result is the plain form
+            // (STRUCTURE-SET (THE %FUTURE f) 2 7).
+            if (!isOrderSignificant(thread, value, instance))
+                return storeForm(instance, value);
+            // (op (g) f) gives (LET ((temp (g))) (STRUCTURE-SET (THE %FUTURE f) 2 temp)). The
+            // variable is a fresh uninterned symbol, so the instance form cannot refer to it.
+            final LispObject temp = thread.execute(GENSYM_SYMBOL, new LispObject[] {});
+            thread._values = null;
             return
-                new Cons(STRUCTURE_SET,
-                         new Cons(new Cons(THE_SYMBOL,
-                                           new Cons(FUTURE_SYMBOL,
-                                                    new Cons(instance))),
-                                  new Cons(TWO,
-                                           new Cons(value))));
+                new Cons(LET_SYMBOL,
+                         new Cons(new Cons(new Cons(temp,
+                                                    new Cons(value))),
+                                  new Cons(storeForm(instance, temp))));
         }
+    }
+
+    /**
+     * Tells whether evaluating the instance before the value could differ from evaluating them in
+     * call order. A constant on either side makes the order irrelevant, and so do two plain
+     * variables. Symbols are taken to be variables; a symbol macro is not recognised here.
+     */
+    private static boolean isOrderSignificant(LispThread thread, LispObject value,
+                                              LispObject instance)
+    {
+        final boolean constant =
+            thread.execute(CONSTANTP_SYMBOL, value) != NIL
+            || thread.execute(CONSTANTP_SYMBOL, instance) != NIL;
+        thread._values = null;
+        return !constant && (value instanceof Cons || instance instanceof Cons);
+    }
+
+    /**
+     * Builds (STRUCTURE-SET (THE %FUTURE instance) 2 value) from the innermost cons outward.
+     */
+    private static LispObject storeForm(LispObject instance, LispObject value)
+    {
+        return
+            new Cons(STRUCTURE_SET,
+                     new Cons(new Cons(THE_SYMBOL,
+                                       new Cons(FUTURE_SYMBOL,
+                                                new Cons(instance))),
+                              new Cons(TWO,
+                                       new Cons(value))));
     }
 
     public promise_tmpQKY53RCY_77()
